Off-screen rock removal in the shared rock list is incomplete. Only position, speed, direction and spin move into the freed slot. Size, dibujo, radio, dano and activo stay with the old object. The rock moved into that slot is also skipped for the rest of the pass.

Rocks are also sized once, when the pool is built, and never re-sized when a later spawn reuses them.

Wanted outcome:
- Removing a rock keeps every live rock whole.
- One pass refreshes each live rock exactly once.
- Spawning a rock from the pool sets it up for the current level, with fresh spin.
- A full pool is reported instead of overrun.

Right now `refresh(j)` handles an off-screen rock by copying six fields from the last live rock into slot j: x, y, v, angulo, rotacion and rots. It then decrements `Starship.level.nrocks`. Nothing else moves. The object at slot j keeps its own dibujo, ancho, alto, radio, dano and activo. The object at the old last slot keeps all of its data, even though that slot now counts as free.

That split of state only works as long as every pooled rock has the same look. The constructor decides the look from `Starship.nivel`: below 20 it sets dibujo 67, 40x40 and radio 20, otherwise dibujo 110, 30x30 and radio 15. The level builds the pool with `new Erock(-100, -100, 0, 0)` into every slot. So the look is fixed when the pool is made. It is never decided at the moment a rock actually enters play.

The boss code probably shows the usual way rocks are spawned. It takes `level.rocks[level.nrocks++]`, sets activo, x, y, angulo 270 and v 4, and never touches the size or the spin. If the level number changes while the pool lives, a reused rock keeps the old look. Its spin is also whatever the previous occupant left behind.

The second weakness is written down in the comment inside the removal branch. After the copy, the last rock sits at index j. A caller that simply goes on to j + 1 will not refresh it until the next pass. In practice that rock freezes for a frame: it neither moves nor spins, and it is not checked against the visible band. The comment accepts this rather than fixing it, and the class gives callers no way to tell that it happened.

I want the rock to own its whole lifecycle inside the shared list, with three parts.

First, a static spawn that takes the next free slot and reports a full pool with null. It sets position, angle and speed, picks the look for the current `Starship.nivel`, gives fresh spin, sets dano to 1 and marks the rock active.

Second, a static remove that swaps whole objects between slot j and the last live slot, instead of copying a subset of fields.

Third, a `refreshAll` pass that does not advance past a slot that has just been refilled.

These parts belong together. Once spawn can give rocks different looks, the old field-copy removal becomes visibly wrong. A 30x30 rock's motion could end up inside a 40x40 object with radio 20, and that would change both drawing and collision.

For removal I considered simply extending the copy to the missing fields. Swapping the two references is shorter, and it cannot drift when a field is added later. It also leaves the removed rock, with its own data, in the first free slot, which is exactly where spawn and the boss look for the next rock.

The removed rock gets activo false, so nothing in the free part of the array claims to be live. Slots are reused anyway: the boss and spawn both set activo true on reuse, so this costs nothing there. The one observable difference is that an object's slot index can now change on removal. The object moved to j used to be a different instance from the one that stays there today. I think it is unlikely that anything holds rock references across frames, but that still has to be checked in the level's collision code.

`refresh` now returns a boolean. It is true exactly when slot j holds a different live rock that has not been refreshed in this pass. In remove that is `j < last`, where last is `nrocks - 1` taken before the decrement. When j is the last live index, the swap is a rock swapping with itself and only the count shrinks, so the result is false.

The on-screen branch keeps its motion and rotation code unchanged and returns false. Changing the return type from void to boolean is source compatible: existing calls written as statements still compile and behave as before.

`refreshAll` loops while j is below `nrocks`. It increments j only when refresh returns false. A moved rock always comes from a higher index that this pass has not reached yet, so refreshing it in place does not refresh anything twice. Every removal lowers nrocks, so the loop ends.

The look and spin logic moves into two private helpers, one for size, dibujo and radio and one for the spin. The constructor and spawn share them, so the comments about the level-20 threshold and the 2.5-degree step stay attached to the code they describe. I keep the helpers private, so the constructor calls nothing a subclass could override.

The constructor still ends with activo false and dano 1. It still sets ancho and alto to 40 before choosing the look, exactly as today, so pooled rocks start out the same.

Spawn checks `nrocks` against `rocks.length` before taking a slot. Without that check, taking the next slot at full capacity would index past the end of the array. Returning null lets a caller simply skip the spawn. The boss's own direct indexing is left alone, because its pattern keeps working against the swapped pool.

Example one: nrocks is 3, with rocks A, B and C in slots 0 to 2. scrolly is 1000, A.y is 950 and A.alto is 40, so ey is -50, which is below -40, and A leaves.

Under the current lines, slot 0 still holds object A, but with C's x, y, v, angulo, rotacion and rots. It keeps A's dibujo and radio. nrocks becomes 2, the caller moves on to slot 1, and C's motion sits unrefreshed for the frame.

Under the new lines, slot 0 holds object C with all of its own fields. Slot 2 holds A with activo false, nrocks is 2, and refresh(0) returns true. `refreshAll` then refreshes C at slot 0 before going on to B.

Example two: C, at slot 2 of 3, is the one that leaves. The swap is onto itself, C's activo becomes false, nrocks becomes 2, and refresh returns false, so the loop advances to j = 3 and stops.

The header comment needs updating. It has to describe the free part of the array, spawn, the return value of refresh, and `refreshAll`. The comment inside the removal branch about a rock skipped until the next pass would become false, so it is replaced.

A test should pin down the following. After removing a middle rock, every live slot holds a distinct object and each object keeps its dibujo and radio. The removed object lands at index nrocks and is inactive. A pass in which two adjacent rocks leave refreshes every survivor once. Spawning at nivel 19 and at nivel 20 gives radio 20 and radio 15. Spawning into a full pool returns null and leaves nrocks unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a spinning rock kept in the shared Starship.level.rocks array, whose first nrocks slots
- * are live. The constructor picks size, dibujo and collision radio from Starship.nivel and gives
- * the rock a random starting angle and spin direction. refresh(j) is called with the rock's index
- * in that array and either moves and spins the rock or removes it once it leaves the visible band.
+ * are live and whose slots from nrocks on hold free rocks waiting to be reused. spawn takes the
+ * next free slot and sets the rock up for the current Starship.nivel: size, dibujo, collision
+ * radio, a random starting angle and spin direction. The constructor does the same set-up for the
+ * pooled rocks. refresh(j) is called with the rock's index in that array and either moves and
+ * spins the rock or removes it once it leaves the visible band; it returns true when slot j then
+ * holds another live rock still to be refreshed. refreshAll runs one pass over the live rocks.
  */
 package drowning.zebra.weapons;
 
@@ -35,6 +38,32 @@
 		alto = 40;
 		this.angulo = angulo;
 		this.v = v;
+		elegirAspecto();
+		dano = 1;
+		elegirGiro();
+		activo = false;
+	}
+
+	/*
+	 * Takes the first free slot of Starship.level.rocks and sets it up as a live rock for the
+	 * current level. Returns null, changing nothing, when every slot is already live.
+	 */
+	public static Erock spawn(float x, float y, float angulo, float v) {
+		if (Starship.level.nrocks >= Starship.level.rocks.length)
+			return null;
+		Erock roca = Starship.level.rocks[Starship.level.nrocks++];
+		roca.x = x;
+		roca.y = y;
+		roca.angulo = angulo;
+		roca.v = v;
+		roca.elegirAspecto();
+		roca.elegirGiro();
+		roca.dano = 1;
+		roca.activo = true;
+		return roca;
+	}
+
+	private void elegirAspecto() {
 		// Below level 20 the rock is 40x40 with radio 20; from level 20 on it is 30x30 with radio
 		// 15, so radio stays half the width either way.
 		if (Starship.nivel < 20) {
@@ -50,7 +79,9 @@
 			alto = 30;
 			radio = 15;
 		}
-		dano = 1;
+	}
+
+	private void elegirGiro() {
 		Random rand = new Random();
 		rotacion = rand.nextFloat()*360;
 		if (rotacion >= 360)
@@ -61,25 +92,20 @@
 			rots = -5;
 		else
 			rots = 5;
-		activo = false;
-	}
-
-	public void refresh(int j) {
+	}
+
+	/*
+	 * Moves and spins the rock at index j, or removes it once it leaves the visible band. Returns
+	 * true when slot j now holds another live rock that has not been refreshed in this pass.
+	 */
+	public boolean refresh(int j) {
 		float ey = y - Starship.level.scrolly;
 		// The visible band is x in [0, 480] and screen y in [-alto, 800 + alto]; with scrolly
 		// 1000, y 950 and alto 40, ey is -50 and the rock is removed.
 		if (ey < -alto || ey > alto + 800 || x < 0 || x > 480) {
-			// Off screen: overwrite this slot with the last rock and shrink the list
-			Starship.level.rocks[j].x = Starship.level.rocks[Starship.level.nrocks - 1].x;
-			Starship.level.rocks[j].y = Starship.level.rocks[Starship.level.nrocks - 1].y;
-			Starship.level.rocks[j].v = Starship.level.rocks[Starship.level.nrocks - 1].v;
-			Starship.level.rocks[j].angulo = Starship.level.rocks[Starship.level.nrocks - 1].angulo;
-			Starship.level.rocks[j].rotacion = Starship.level.rocks[Starship.level.nrocks - 1].rotacion;
-			Starship.level.rocks[j].rots = Starship.level.rocks[Starship.level.nrocks - 1].rots;
-			// The last rock now sits at index j, so a caller that goes on to j + 1 will not
-			// refresh it until the next pass; when j is already last, the copy is onto itself and
-			// only the count shrinks.
-			Starship.level.nrocks--;
+			// Off screen: move this rock out of the live part of the list. Slot j then holds the
+			// rock that was last, not yet refreshed in this pass, unless j itself was last.
+			return remove(j);
 		} else {
 			activo = true;
 			x += v * FastMath.cosDeg(angulo);
@@ -91,6 +117,35 @@
 				rotacion -= 360;
 			if (rotacion < 0)
 				rotacion += 360;
+			return false;
+		}
+	}
+
+	/*
+	 * Takes the rock at index j out of the live part of Starship.level.rocks by swapping it with
+	 * the last live rock and shrinking nrocks. Whole rocks are swapped, so each keeps its own
+	 * dibujo, size, radio, dano and spin; the removed one ends up in the first free slot,
+	 * inactive, ready for spawn. Returns true when a different live rock now sits at index j.
+	 */
+	public static boolean remove(int j) {
+		int last = Starship.level.nrocks - 1;
+		Erock quitada = Starship.level.rocks[j];
+		Starship.level.rocks[j] = Starship.level.rocks[last];
+		Starship.level.rocks[last] = quitada;
+		quitada.activo = false;
+		Starship.level.nrocks--;
+		return j < last;
+	}
+
+	/*
+	 * Refreshes every live rock exactly once. When a rock is removed, the rock moved into its slot
+	 * is refreshed before going on, so none is skipped.
+	 */
+	public static void refreshAll() {
+		int j = 0;
+		while (j < Starship.level.nrocks) {
+			if (!Starship.level.rocks[j].refresh(j))
+				j++;
 		}
 	}
 
